On a listing card, the summary line shows only the lowest and highest ticket quantity when a listing has several split values. A listing sold in lots of 2, 4 or 6 reads "2 - 6", which suggests that 3 or 5 tickets can be bought. The line should name the quantities really on offer, with consecutive ones still shown as a range, and a repeated quantity should count once. It must stay short: with more than four separate groups, keep today's lowest-to-highest text. Unbroken ranges and empty lists should read as they do now.

The quantity part of the summary takes `listing.splits` and branches on its size. With one element it shows that count. Otherwise it takes `minOrNull()` and `maxOrNull()`, and joins them with " - ". Everything between the two ends is discarded, so the text cannot tell a continuous choice from one with holes in it. The comment there even uses [4, 2, 6] as its example and gives "2 - 6" as the result.

That matters because these are the quantities a buyer can pick. Someone who wants three tickets reads "2 - 6" as a match, although 3 is not among the values. The data needed for a correct text is already in hand at this point, so the fix belongs in the formatting and needs nothing new from the listing itself.

The simplest alternative is to join all the values with commas. That is accurate, but it makes the common case worse: [1, 2, 3, 4] would change from "1 - 4" to four separate numbers. I prefer to collapse consecutive values into ranges and to put commas only where there is a gap. Under this rule [4, 2, 6] goes from "2 - 6" to "2, 4, 6", and [1, 2, 4] goes from "1 - 4" to "1 - 2, 4". The list [1, 2, 3] gives "1 - 3" both before and after. In each case the string for resource 2131952348 still follows the numbers, after a space.

Grouping only works on ascending values without repeats, and the present code does not assume any order, since it searches for the minimum and maximum. I therefore normalise with `distinct()` and `sorted()` before the size check. Both functions return new lists, so the listing's own data is left alone. Doing this before the check also corrects repeated values: [3, 3] has size 2 today and reads "3 - 3", whereas the normalised list has one element and takes the single-value branch. There it reads as 3 followed by the string which that branch chooses.

Length is the real risk. The quantity shares its line with the ticket label, so a listing with many separate values could push the rest of the text away. I cap the detail at four groups, and beyond that I fall back to the lowest and highest value. For example, [2, 4, 6, 8] shows all four numbers, but [2, 4, 6, 8, 10] still reads "2 - 10". That fallback is as imprecise as it is now, but it keeps the line bounded and is no worse than today. The limit counts groups and not values, so a long unbroken range never reaches it.

The empty list needs care, because it also lands in the multi-value branch, where both ends default to 0 and the text is "0 - 0". Grouping an empty list yields no groups, and joining them would leave an empty string before the ticket wording. Nothing in the need calls for a different text there, so the same fallback handles it: `firstOrNull()` and `lastOrNull()` default to 0, and the result is still "0 - 0".

I put the grouping in a private function of the adapter, because the summary is one nested `buildString` expression and a loop inside it would be hard to follow. The function only needs a `List<Int>` and returns the numbers, while the caller keeps appending the localised string from the context. `EventFragment` creates the adapter with `new EventItemAdapter()`, and the constructor does not change, so that call is unaffected. The limit is a private constant, since no caller has a need to choose it.

Tests should pin the text for an unsorted list with gaps, a mixed list such as [1, 2, 4], an unbroken range, a repeated value and an empty list. They should also cover both sides of the limit, with exactly four groups and with five. The off-by-one there is the easiest mistake to make, because the comparison is strictly greater than `MAX_SPLIT_GROUPS`.

@@ -28,6 +28,12 @@
 import app.listing.ListingType
 import listing.PriceOption
 import viewbinding.MergedViewBinding
+
+/**
+ * The most groups of ticket quantities a listing card spells out. The quantities share one line
+ * with the ticket label and price, so a listing with more groups shows only its overall range.
+ */
+private const val MAX_SPLIT_GROUPS = 4
 
 /**
  * ItemDiffCallback is handed to the superclass constructor, so it decides how items in successive
@@ -208,7 +214,8 @@
                     (binding.f as TextView).text = buildString {
                         append(
                             // Ticket quantity
-                            listing.splits.let { splits ->
+                            // Sorted and without repeats, so [3, 3] counts as one split value
+                            listing.splits.distinct().sorted().let { splits ->
                                 if (splits.size == 1) {
                                     // With exactly one split value, the count is followed by one
                                     // string when it is 1 and another otherwise. For example, [1]
@@ -223,12 +230,11 @@
                                         }
                                     }"
                                 } else {
-                                    // With several split values the text shows their range, so [4,
-                                    // 2, 6] gives "2 - 6". An empty list falls to this branch too,
-                                    // and both ends default to 0.
-                                    val firstSplit = splits.minOrNull() ?: 0
-                                    val lastSplit = splits.maxOrNull() ?: 0
-                                    "$firstSplit - $lastSplit ${context.getString(2131952348)}"
+                                    // With several split values the text keeps the gaps between
+                                    // them, so [4, 2, 6] gives "2, 4, 6" and [1, 2, 3] gives
+                                    // "1 - 3". An empty list falls to this branch too, and gives
+                                    // "0 - 0".
+                                    "${formatSplits(splits)} ${context.getString(2131952348)}"
                                 }
                             }
                         )
@@ -516,4 +522,27 @@
             else -> throw ClassCastException("Unknown view type ${holder.itemViewType}")
         }
     }
+
+    /**
+     * Formats split values, which must be ascending and distinct. Consecutive values collapse
+     * into one group, so [1, 2, 4] gives "1 - 2, 4".
+     */
+    private fun formatSplits(splits: List<Int>): String {
+        val groups = mutableListOf<IntRange>()
+        for (split in splits) {
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && split == lastGroup.last + 1) {
+                groups[groups.lastIndex] = lastGroup.first..split
+            } else {
+                groups.add(split..split)
+            }
+        }
+        // No values, or too many groups for the line: show only the lowest and highest value
+        if (groups.isEmpty() || groups.size > MAX_SPLIT_GROUPS) {
+            return "${splits.firstOrNull() ?: 0} - ${splits.lastOrNull() ?: 0}"
+        }
+        return groups.joinToString(separator = ", ") { group ->
+            if (group.first == group.last) "${group.first}" else "${group.first} - ${group.last}"
+        }
+    }
 }
